When the reader's bottom bar is hidden and reopened, its panels are collapsed but the last used tab icon still looks selected. Opening the catalog also gives the settings icon its selected look. No tab should look selected while no panel is open.

onVisibilityChanged sets settings_panel_brightness, settings_panel_jindu and settings_panel_cl to GONE on every visibility change, but it never touches img_brightness, img_jindu or img_settings. The icons therefore keep whatever the last tab tap gave them, although the panel they stand for is closed. The catalog case of switchBottomMenu has a related fault: it resets img_jindu to ic_schedule and calls switchImgBrightness(false), yet it gives img_settings ic_t2. By the naming, ic_t2 is probably the selected image and ic_t the plain one, just as ic_schedule2 probably belongs to ic_schedule.

The icons should be reset in the same place where the panels are collapsed, because that keeps the two in step however the bar is hidden or shown. ReaderBookActivity calls both show and hide on this view, so resetting only inside hide would leave out changes that come from an ancestor, which onVisibilityChanged also receives. I put the plain state of the three icons into one private function, resetTabIcons, and the catalog case uses it too. That way the wrong ic_t2 goes away and the plain state is written once for both places.

Take a user who taps img_jindu, which probably sets ic_schedule2, and then hides and reopens the bar. Under the present lines settings_panel_jindu is GONE but the icon stays at ic_schedule2; under the new lines it returns to ic_schedule. For a tap on img_catalog, img_settings gets ic_t2 today and gets ic_t afterwards, while the calls to drawerOpened, openDrawer and hideReadBar keep their order.

The reset uses safe calls on img_jindu and img_settings, like the panel lines beside it, so a callback that arrives before the views are looked up does no harm there. The brightness icon goes through switchImgBrightness(false), which probably picks the image by day or night style, so the first visibility callback may also bring that icon in line with the current style. A test should select each tab, toggle the visibility and check that all three icons are plain, and then check img_settings after a catalog tap.

@@ -185,12 +185,22 @@
     }
 
     /**
+     * Gives every tab its unselected icon, for the states in which no panel is expanded.
+     */
+    private fun resetTabIcons() {
+        switchImgBrightness(false)
+        img_jindu?.setImageResource(R.drawable.ic_schedule)
+        img_settings?.setImageResource(R.drawable.ic_t)
+    }
+
+    /**
      * Fires when this view or an ancestor changes visibility, with visibility being that changed
-     * view's state. Every change collapses all sub-panels, so the bar reopens with no panel
-     * expanded.
+     * view's state. Every change collapses all sub-panels and resets the tab icons, so the bar
+     * reopens with no panel expanded and no tab marked as active.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        resetTabIcons()
         settings_panel_brightness?.visibility = View.GONE
         settings_panel_jindu?.visibility = View.GONE
         settings_panel_cl?.visibility = View.GONE
@@ -293,14 +303,13 @@
 
     /**
      * Callers always pass one of the four non-null icon fields. Each branch shows at most one
-     * panel, hides the others, and swaps the icons to mark the active tab.
+     * panel, hides the others, and swaps the icons to mark the active tab. The catalog branch
+     * shows no panel and so marks no tab.
      */
     private fun switchBottomMenu(view: View?) {
         when (view!!.id) {
             R.id.img_catalog    -> {
-                switchImgBrightness(false)
-                img_jindu?.setImageResource(R.drawable.ic_schedule)
-                img_settings?.setImageResource(R.drawable.ic_t2)
+                resetTabIcons()
                 drawerOpened?.invoke()
                 openDrawer?.invoke()
                 hideReadBar?.invoke(true)
